The walks in this test class are each pinned down by only a few expected strings, so much of their boundary behaviour is never checked. Nothing tests another vertex order for the obstacle walk, a vertex left out of the list, or a lone self loop. Nothing tests an expansion whose very first wave is empty, several starts where one start lies on another's path, or a mode 3 walk from the far end of the tree. Limits and listener stops are each tried once. These cases should be covered, so that a regression at any of these boundaries fails a test instead of passing unnoticed.

Each walk is checked on a single well-behaved input. The obstacle walk gets one ordered list, v0, v1, v2. The comment beside it states the rule as edges whose start comes earlier in the list than their end, grouped by end vertex. One list cannot tell that rule apart from several wrong ones. An implementation that ignores the order and takes every free edge between listed vertices in some fixed order could still produce e01, e12, e02 here. So the first thing I want is the same edges collected under other orders.

To do that the edge from v2 back to v1 needs a name. Today it is built without a reference. I will bind it as e21, matching e01, e12 and e02, so that the reversed list can expect exactly that edge.

Working through the reversed list v2, v1, v0 by the stated rule: e21 runs from position 0 to position 1, so it counts. e01 runs from position 2 to position 1, e12 from 1 to 0 and e02 from 2 to 0, so none of them count. The edge built with true is excluded whatever the order, and the self loop never starts earlier than it ends. The answer is a list holding e21 alone.

With v1 moved to the front (v1, v0, v2), e01 now runs backwards and drops out. e12 and e02 still end at v2 with their starts earlier. So the expectation is e12 then e02, the same order they have in the original expectation at v2. That pins down that the order within a group does not depend on where v1 and v0 sit in the list.

Two smaller lists cover the remaining edges of the rule. With v0 and v2 only, v1 is absent. Edges touching it have no position, so only e02 remains. With v1 alone, the self loop is the only edge between listed vertices, and it must not appear, so the expectation is an empty list.

The expansion tests have the same weakness. The tree walks start from v0, v2, v1 and v5. The trailing empty wave is seen only at the end of longer walks. The mode 3 expectation just above the limit test ("1 w1 1>2 1>0 1>4 w2 2>3 0>5 w3") starts at the hub, where every neighbour is new. I want a dead end: from v3 in mode 1 nothing leaves, and from v5 in mode 2 nothing arrives. The first wave should still be announced, giving "3 w1" and "5 w1". That keeps an implementation from quietly skipping the announcement when the start set has no outlet.

Two more tree walks go into a second new method. Walking back from v3 and v4 together, v4 is a start, so when wave 3 expands v1 only 1>0 should be reported. The full string is "3 4 w1 3>2 w2 2>1 w3 1>0 w4 0>5 w5". This depends on start vertices being marked as reached before the first wave. The chain test's remark that start vertex 2 is never reported as reached makes that probable, but the new expectation is the place that states it outright for a plain tree. Mode 3 from v3 gives "3 w1 3>2 w2 2>1 w3 1>0 1>4 w4 0>5 w5". At every step after the first, edges lead back to vertices already reached, and they must be skipped without an accept.

Limits come next. The limit test already shows that a limit of 2 announces two waves and no third. I will state the limit's edges directly. A limit of 1 from v5 gives "5 w1 5>0". From v0 the unlimited walk has three waves with accepts and a fourth empty one. A limit of 3 drops only that empty wave, giving "0 w1 0>1 w2 1>2 w3 2>3". A limit of 4 leaves the walk unchanged, trailing w4 included. A backward walk with limit 2 from v2 should stop after "1>0 1>4". These examples separate counting waves from counting accepts and from an off-by-one in the bound.

For refusal, the existing case refuses the last vertex of a wave, so it cannot say much about where the walk stops. I avoid the question of whether the rest of a wave still runs after a refusal. The new cases each have a single candidate at the point of refusal. Refusing v3 from v5 in mode 1 gives "5 w1 5>0 w2 0>1 w3 1>2 w4". Refusing v1 from v3 in mode 3 gives "3 w1 3>2 w2", because v2's only unreached neighbour is v1. A third case refuses v5 on a mode 1 walk from v0 that never reaches it, and expects the untouched walk. That guards against a listener's refusal being applied more broadly than to the vertex it names.

For stopping, the only case is continueWave returning false after the first wave. With lastWave 2, continueWave(1) is true and continueWave(2) is false. So "5 w1 5>0 w2 0>1" forward and "2 w1 2>1 w2 1>0 1>4" backward are expected. When a limit and a listener both stop, the earlier one must win. A stop after wave 1 under limit 3 yields "5 w1 5>0". A stop after wave 3 under limit 2 yields "5 w1 5>0 w2 0>1". Neither result depends on which check the expander makes first.

Building refusing and stopping recorders by hand takes two lines each. With about eight of them the tests would drown in setup. I will give Recorder two static factories, refusing(vertex) and stoppingAfter(wave), which only set the existing fields. The existing limit test will use them too, with the same vertex and wave as before, so its assertions are untouched. The fields stay as they are, since nothing requires otherwise. I considered recording onConsider calls instead, which would make each string show more. But the meaning of onConsider is not settled anywhere the tests can lean on, and adding its tokens would change every existing expected string. Checking only accepted vertices keeps the old expectations valid and the new ones derivable.

Each new method calls tree() once on fresh vertices. A second call in the same method would attach every edge twice, so I will note that beside tree(). JUnit's default per-method instance makes the vertex array fresh for each method, so the tests stay independent. The class header gains a sentence saying the tests now pin down these boundaries. The existing comments stay true: the obstacle comment still lists the three absent edges, and the limit test's comments are unaffected by the factories.

The tests should pin down the rule of the obstacle walk under reordering and omission, and the announcement of an empty first wave. They should also pin down starts as reached vertices, the exact meaning of the limit, a refusal at the only candidate, and the interplay of limit and continueWave. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * ExpansionListener. Hierarchy supplies the graph view from maps and sets the test fills, and
  * Recorder turns each listener call into a token, so one expected string shows which vertices were
  * reached, in which wave and from where. The expected walks rely on each new Edge being reachable
- * from its vertices even when the test keeps no reference to it.
+ * from its vertices even when the test keeps no reference to it. Beyond the walks themselves the
+ * tests pin down their boundaries: the order of the vertex list, start vertices, empty waves, the
+ * wave limit and a listener that refuses a vertex or stops after a wave.
  */
 package diagram.routing;
 
@@ -36,7 +38,7 @@
 	void obstaclesAreFreeEdgesFromVerticesVisitedBefore() {
 		Edge e01 = new Edge(v[0], v[1], false);
 		new Edge(v[0], v[2], true);
-		new Edge(v[2], v[1], false);
+		Edge e21 = new Edge(v[2], v[1], false);
 		new Edge(v[1], v[1], false);
 		Edge e12 = new Edge(v[1], v[2], false);
 		Edge e02 = new Edge(v[0], v[2], false);
@@ -45,6 +47,14 @@
 		// end vertex: e01 at v1, then e12 and e02 at v2; the edge built with true, the self loop
 		// on v1 and the edge from v2 back to v1 are absent.
 		assertEquals(Arrays.asList(e01, e12, e02), new ObstacleSet().collect(Arrays.asList(v[0], v[1], v[2])));
+		// The same edges give other obstacles in another order: reversed, only e21 runs forward,
+		// and with v1 first e01 drops out while e12 and e02 stay, still in that order at v2.
+		assertEquals(Arrays.asList(e21), new ObstacleSet().collect(Arrays.asList(v[2], v[1], v[0])));
+		assertEquals(Arrays.asList(e12, e02), new ObstacleSet().collect(Arrays.asList(v[1], v[0], v[2])));
+		// A vertex left out of the list counts as never visited, so edges from or to it are
+		// missing; a lone vertex has no obstacle, not even its self loop.
+		assertEquals(Arrays.asList(e02), new ObstacleSet().collect(Arrays.asList(v[0], v[2])));
+		assertEquals(Arrays.asList(), new ObstacleSet().collect(Arrays.asList(v[1])));
 	}
 
 	/** A hierarchy over plain edges, with chains and disallowed edges given by the test. */
@@ -109,6 +119,18 @@
 		public String toString() {
 			return String.join(" ", events);
 		}
+
+		static Recorder refusing(Vertex vertex) {
+			Recorder recorder = new Recorder();
+			recorder.refused = vertex;
+			return recorder;
+		}
+
+		static Recorder stoppingAfter(int wave) {
+			Recorder recorder = new Recorder();
+			recorder.lastWave = wave;
+			return recorder;
+		}
 	}
 
 	private String expand(GraphHierarchy graph, int mode, int limit, boolean trackVisited, Recorder recorder,
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * Edges 0->1->2->3 plus 4->1 and 5->0, built only for their effect on the vertices.
+	 * Edges 0->1->2->3 plus 4->1 and 5->0, built only for their effect on the vertices. A test
+	 * calls it at most once, since each call attaches the edges to the vertices again.
 	 */
 	private void tree() {
 		new Edge(v[0], v[1], false);
@@ -145,13 +168,35 @@
 	}
 
 	@Test
+	void expansionFromADeadEndAnnouncesOneEmptyWave() {
+		tree();
+		Hierarchy graph = new Hierarchy();
+
+		// v3 has no edge leaving it and v5 none arriving, so the first wave already finds
+		// nothing; it is still announced, like the trailing wave of a longer walk.
+		assertEquals("3 w1", expand(graph, 1, 0, false, new Recorder(), v[3]));
+		assertEquals("5 w1", expand(graph, 2, 0, false, new Recorder(), v[5]));
+	}
+
+	@Test
+	void startVerticesCountAsReachedAndWavesKeepTheirOrder() {
+		tree();
+		Hierarchy graph = new Hierarchy();
+
+		// Walking back from 3 and 4 together: vertex 4 is a start, so the third wave reports 1>0
+		// alone where the walk back from 2 alone reports 1>0 1>4.
+		assertEquals("3 4 w1 3>2 w2 2>1 w3 1>0 w4 0>5 w5", expand(graph, 2, 0, false, new Recorder(), v[3], v[4]));
+		// Mode 3 from the far end reaches every vertex of the tree, one step per wave, and
+		// skips the edges that lead back to vertices already reached.
+		assertEquals("3 w1 3>2 w2 2>1 w3 1>0 1>4 w4 0>5 w5", expand(graph, 3, 0, false, new Recorder(), v[3]));
+	}
+
+	@Test
 	void limitAndListenerEndTheExpansion() {
 		tree();
 		Hierarchy graph = new Hierarchy();
-		Recorder refusing = new Recorder();
-		refusing.refused = v[4];
-		Recorder stopping = new Recorder();
-		stopping.lastWave = 1;
+		Recorder refusing = Recorder.refusing(v[4]);
+		Recorder stopping = Recorder.stoppingAfter(1);
 
 		// Limit 2 ends the walk after 0>1 with no third wave announced, where the unlimited walk
 		// would go on to 2 and 3.
@@ -165,6 +210,47 @@
 	}
 
 	@Test
+	void limitCountsWavesIncludingAnEmptyLastOne() {
+		tree();
+		Hierarchy graph = new Hierarchy();
+
+		assertEquals("5 w1 5>0", expand(graph, 1, 1, false, new Recorder(), v[5]));
+		// The unlimited walk from 0 needs three waves with accepts and announces a fourth; a
+		// limit of 3 drops only that empty wave, and a limit of 4 leaves the walk unchanged.
+		assertEquals("0 w1 0>1 w2 1>2 w3 2>3", expand(graph, 1, 3, false, new Recorder(), v[0]));
+		assertEquals("0 w1 0>1 w2 1>2 w3 2>3 w4", expand(graph, 1, 4, false, new Recorder(), v[0]));
+		// The limit ends a backward walk the same way, after the accepts of its last wave.
+		assertEquals("2 w1 2>1 w2 1>0 1>4", expand(graph, 2, 2, false, new Recorder(), v[2]));
+	}
+
+	@Test
+	void refusalEndsTheExpansionAtAnyWave() {
+		tree();
+		Hierarchy graph = new Hierarchy();
+
+		// Refusing the last vertex of the chain leaves w4 announced with nothing after it.
+		assertEquals("5 w1 5>0 w2 0>1 w3 1>2 w4", expand(graph, 1, 0, false, Recorder.refusing(v[3]), v[5]));
+		// In mode 3 the second wave offers only vertex 1, and refusing it ends the walk before
+		// 0, 4 and 5 are reached.
+		assertEquals("3 w1 3>2 w2", expand(graph, 3, 0, false, Recorder.refusing(v[1]), v[3]));
+		// A refused vertex that the walk never reaches changes nothing.
+		assertEquals("0 w1 0>1 w2 1>2 w3 2>3 w4", expand(graph, 1, 0, false, Recorder.refusing(v[5]), v[0]));
+	}
+
+	@Test
+	void continueWaveEndsTheExpansionAfterTheGivenWave() {
+		tree();
+		Hierarchy graph = new Hierarchy();
+
+		// continueWave(2) is the first to return false, so w2 and its accepts still show.
+		assertEquals("5 w1 5>0 w2 0>1", expand(graph, 1, 0, false, Recorder.stoppingAfter(2), v[5]));
+		assertEquals("2 w1 2>1 w2 1>0 1>4", expand(graph, 2, 0, false, Recorder.stoppingAfter(2), v[2]));
+		// With both a limit and a listener that stop, the earlier of the two ends the walk.
+		assertEquals("5 w1 5>0", expand(graph, 1, 3, false, Recorder.stoppingAfter(1), v[5]));
+		assertEquals("5 w1 5>0 w2 0>1", expand(graph, 1, 2, false, Recorder.stoppingAfter(3), v[5]));
+	}
+
+	@Test
 	void chainsReachFurtherAndHideVerticesVisitedBehindWhenTracked() {
 		Hierarchy graph = new Hierarchy();
 		graph.next.put(v[0], v[1]);
